The tests share one agent server and the static Meta, and today they only pass because of what happens to run before them. The shutdown test can compare just the "OK|" prefix of the A6 answer, because the namespace file depends on whether the A6 test ran first. The A3 test assumes the cache switches start in an unknown state. Several behaviours are also never pinned down: the exact file after a four-field A1, switching both caches back, A6 re-reading a changed file, and several clients talking to the server at once. Every test should start from a known state and check these answers in full.

The class starts one HyperSpaceAgentTcpServer in startServer and keeps a single client in the static agent field. Every test except the shutdown one talks to that server, and all of them read and write the same static Meta.data and the same directory of conf files. Nothing resets that shared state between tests. The shutdown test's own comment admits the problem: it only checks the first three characters of the A6 answer, because "the namespace file's content depends on whether the A6 test ran first". That is a check weakened to make up for test order. JUnit does not promise any order here.

The cache switches have the same issue in a quieter form. a3SwitchesRealTimeCacheAndA4AnswersState sends FRISTCACHE|OFF and SECONDARYCACHE|ON and then expects "OK|false|true". That works from any starting point, but only because the test sets both switches before it asks. Any future test that reads A4 without setting both would depend on whatever a3 left behind. The cause is the same in both cases: the fixture sets up the server once but never puts its mutable state back to a known value.

I considered splitting the class so that each test starts its own server. The shutdown test already shows how to get a free port and start a second server. That does not help, though, because Meta is static and the conf directory comes from the hyperspace.home system property set once in startServer. A second server would share the same Meta and the same files. The cheaper and honest fix is a @BeforeEach that restores the two pieces of shared state the tests read: the namespace file and the two real-time cache switches.

The reset writes "user\norder\n" into agent-cmd_namespace.txt. It first calls Files.createDirectories on db, because the reset may now run before any test that causes the agent to write into that directory. It then sends A3 FRISTCACHE|ON and A3 SECONDARYCACHE|ON and asserts OK for each. Those are exactly the command forms the a3 test already uses with OFF and ON, so I rely on no protocol beyond what the tests already exercise. Setting the switches through the server rather than touching HyperCacheStatusChecker directly keeps the reset on the same path the tests check.

With the namespace file known, the shutdown test can compare the whole answer. Under the present lines, a run where the A6 test had not yet written the file gives some answer whose first three characters are "OK|", and that is all the test can assert. After the change, the second server answers A6 from the reset file, so the expected value is the full "OK|user|order|", following the same format the A6 test pins down. The comment above that assertion changes to say why the full text is now known. This makes the check stricter; it loosens nothing.

The a6 test keeps its existing case. It still writes "user\norder\n" and still expects "OK|user|order|". It then rewrites the file as "order\nuser\npayment\n" and expects "OK|order|user|payment|". The second case shows that A6 reads the file on each request rather than remembering it, and that order and count follow the file, including a third line.

In the a3 test I add a check of the starting state. Because of the reset, the first A4 must answer "OK|true|true" and isRealTimeFirstCacheOnOff must be true. The existing OFF/ON steps, their assertFalse and the "OK|false|true" check stay as they are, and the comment about them stays true. After them the test switches the first cache back on and the second off and expects "OK|true|false" plus assertTrue on the first-cache flag. Today only one direction of each switch is tested: first-cache OFF and second-cache ON. The new steps cover the other two, which would catch a switch that can only be turned off. This needs the assertTrue static import.

The a1 test rewrites the file with four fields and then only asserts that "master" is gone. For the five-field payload it compares the whole file, so I do the same for the four-field one. The expected content is "cache.primary.ttl=1321\ncache.primary.use=Y\ncache.secondary.ttl=2134\ncache.secondary.use=Y". It follows the same key order and the same lack of a trailing newline as the five-field expectation, minus the master line. The existing assertFalse stays.

The biggest gap is concurrency. The server is a Thread with an accept loop, and a manager could well have more than one connection open. Nothing checks that answers go back to the right client. I add a test that opens eight connections at once from a fixed thread pool. Even-numbered clients send A4\nCHECK and expect "OK|true|true"; odd-numbered ones send A6\n and expect "OK|user|order|". Both values are fixed by the reset. Mixing two commands with different answers matters. If every client sent the same command, a server that handed a reply to the wrong socket would still pass.

For that test each task builds its own HyperSpaceTcpServerClient instead of sharing agent. I do not know whether send is safe to call from several threads, and each client should be a separate connection in any case. That needs the port outside startServer. Today the port is a local there, so I add a static sharedPort field and assign it where the local was. The shutdown test keeps its own local port for its private server. Each future is read with a ten-second timeout, so a hung connection fails the test instead of blocking the run. The pool is closed with shutdownNow in a finally block. The lambda returns the reply string, so submit takes it as a Callable, and the checked exception from send is allowed.

This needs imports for BeforeEach, ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all standard or already-used libraries. The header comment also gains a sentence saying that the namespace file and both cache switches are restored before each test. Otherwise its "all tests share one server" line would suggest the tests still depend on order.

Edge cases I checked: a2 and a5 do not read the namespace file or the switches, so the reset does not affect them. badInputAnswersFail sends A3 with no payload and expects FAIL, which does not depend on switch state. The shutdown test's second server shares the static Meta and reads the same conf directory, so the reset file applies to it as well; that is why the full answer holds there. The reset runs before the shutdown test too, but only against the shared server, which stays up.

What the tests now pin down: A6 reflects the current namespace file in order, with a pipe after each line, on both servers. Each cache switch can go both ways and A4 reports both. A four-field A1 writes exactly four lines. Several clients at once each get the answer to their own command. No existing assertion is weakened, and the only replaced check, the substring in the shutdown test, becomes an exact comparison.

@@ -2,13 +2,16 @@
  * Starts a HyperSpaceAgentTcpServer on a free port with a temporary home and sends commands
  * through HyperSpaceTcpServerClient. Each command is a code line followed by payload lines. The
  * tests check the reply text, the files written under hyperspace/conf/db and the state in
- * Meta.data. All tests but the last share one server and the static Meta.
+ * Meta.data. All tests but the last share one server and the static Meta. Before each test the
+ * namespace file and both real-time cache switches are put back to a known state, so no test
+ * depends on the order in which the others run.
  */
 package com.dalsalix.agent.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalsalix.agent.client.HyperCacheStatusChecker;
 import com.dalsalix.agent.client.HyperSpaceTcpServerClient;
@@ -19,8 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,6 +40,7 @@
 
 	static Path db;
 	static HyperSpaceTcpServerClient agent;
+	static int sharedPort;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -40,14 +51,23 @@
 		System.setProperty("mananger.server.tcp.host", "127.0.0.1");
 		System.setProperty("mananger.server.tcp.port", "1");
 		new Meta(MetaDataRepository.getInstance());
-		int port;
 		// Binding port 0 and closing at once finds a free number for the server to bind next.
 		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+			sharedPort = free.getLocalPort();
 		}
 		// The server is a Thread, so start runs its accept loop in the background.
-		new HyperSpaceAgentTcpServer(port).start();
-		agent = new HyperSpaceTcpServerClient("127.0.0.1", port);
+		new HyperSpaceAgentTcpServer(sharedPort).start();
+		agent = new HyperSpaceTcpServerClient("127.0.0.1", sharedPort);
+	}
+
+	@BeforeEach
+	void resetSharedState() throws Exception {
+		// Every test starts from the same namespace file and with both real-time caches on, so the
+		// expected replies do not depend on which tests ran before.
+		Files.createDirectories(db);
+		Files.write(db.resolve("agent-cmd_namespace.txt"), "user\norder\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("OK", agent.send("A3\nFRISTCACHE|ON"));
+		assertEquals("OK", agent.send("A3\nSECONDARYCACHE|ON"));
 	}
 
 	static String read(String name) throws Exception {
@@ -63,6 +83,8 @@
 		// With only four fields, the file is rewritten without a master line.
 		assertEquals("OK", agent.send("A1\n1321|Y|2134|Y\n"));
 		assertFalse(read("agent-cmd_default_ttl_info.conf").contains("master"));
+		// The rewritten file holds exactly the four remaining property lines.
+		assertEquals("cache.primary.ttl=1321\ncache.primary.use=Y\ncache.secondary.ttl=2134\ncache.secondary.use=Y", read("agent-cmd_default_ttl_info.conf"));
 	}
 
 	@Test
@@ -78,12 +100,20 @@
 
 	@Test
 	void a3SwitchesRealTimeCacheAndA4AnswersState() throws Exception {
+		// Both switches start on after the reset, so A4 answers true for each before any A3.
+		assertEquals("OK|true|true", agent.send("A4\nCHECK"));
+		assertTrue(HyperCacheStatusChecker.isRealTimeFirstCacheOnOff());
 		assertEquals("OK", agent.send("A3\nFRISTCACHE|OFF"));
 		assertEquals("OK", agent.send("A3\nSECONDARYCACHE|ON"));
 		assertFalse(HyperCacheStatusChecker.isRealTimeFirstCacheOnOff());
 		// A4 answers OK followed by the first-cache and second-cache switches, which here are
 		// false and true after the two A3 commands.
 		assertEquals("OK|false|true", agent.send("A4\nCHECK"));
+		// Switching the first cache back on and the second off swaps both values.
+		assertEquals("OK", agent.send("A3\nFRISTCACHE|ON"));
+		assertEquals("OK", agent.send("A3\nSECONDARYCACHE|OFF"));
+		assertTrue(HyperCacheStatusChecker.isRealTimeFirstCacheOnOff());
+		assertEquals("OK|true|false", agent.send("A4\nCHECK"));
 	}
 
 	@Test
@@ -101,6 +131,30 @@
 		Files.write(db.resolve("agent-cmd_namespace.txt"), "user\norder\n".getBytes(StandardCharsets.UTF_8));
 		// A6 answers OK followed by each line of the namespace file, each one ending with a pipe.
 		assertEquals("OK|user|order|", agent.send("A6\n"));
+		// The file is read again on each A6, so a changed file changes the answer and its order.
+		Files.write(db.resolve("agent-cmd_namespace.txt"), "order\nuser\npayment\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("OK|order|user|payment|", agent.send("A6\n"));
+	}
+
+	@Test
+	void concurrentClientsEachGetTheirOwnAnswer() throws Exception {
+		// Eight clients connect at the same time, half asking A4 and half A6. With the reset state
+		// each command has a known answer, so a reply sent to the wrong client fails the test.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			List<String> expected = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String command = i % 2 == 0 ? "A4\nCHECK" : "A6\n";
+				expected.add(i % 2 == 0 ? "OK|true|true" : "OK|user|order|");
+				answers.add(pool.submit(() -> new HyperSpaceTcpServerClient("127.0.0.1", sharedPort).send(command)));
+			}
+			for (int i = 0; i < answers.size(); i++) {
+				assertEquals(expected.get(i), answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -121,9 +175,8 @@
 		// A second server on its own port, so shutting it down leaves the shared server running.
 		HyperSpaceAgentTcpServer server = new HyperSpaceAgentTcpServer(port);
 		server.start();
-		// Only the OK| prefix is compared, because the namespace file's content depends on whether
-		// the A6 test ran first.
-		assertEquals("OK|", new HyperSpaceTcpServerClient("127.0.0.1", port).send("A6\n").substring(0, 3));
+		// The namespace file is reset before each test, so the whole answer is known.
+		assertEquals("OK|user|order|", new HyperSpaceTcpServerClient("127.0.0.1", port).send("A6\n"));
 		server.shutdown();
 		// join waits up to five seconds for the server thread to end after shutdown.
 		server.join(5000);
